The deferred UI task in MainActivityUiTask is hard to read and easy to let drift, because so much of it is written out twice. Steps 0, 2 and 4 repeat the same spacer-resizing block, and steps 1 and 3 repeat the same reveal block. The welcome dialog's two theme branches make the same calls with different colours. They also set one label's text colour twice, and the dark branch builds a colour value that it never uses. Each behaviour should be stated once, so that a fix to one step or one theme cannot miss its twin. Every step and both themes must look exactly as they do today.

The task is a switch over step. Steps 0, 2 and 4 run an identical block: find add_spacing_view, read the ad container's height and write it into the spacer's layout params. Steps 1 and 3 run an identical two-line block that makes the ad container visible and starts the slide-up animation. Everything else falls to default, which builds the bottom welcome dialog. The activity posts this task with steps 0 to 5, so the step values a caller passes today are these six. Step 5 is the one that reaches default.

The copies exist only because each step got its own case label. The arrow-form switch the file already uses accepts several constants per label. Writing case 0, 2, 4 and case 1, 3 says directly that these steps share a behaviour. That is the idiom the code is missing, and it keeps each body in one place. The comments on the step 0 and step 1 bodies already explain the shared behaviour, so they stay where they are and become true of all the merged steps. A helper method would also remove the copies, but the file is a single Runnable with one switch, and a second method adds indirection for no gain. Multiple case labels are the plainer fix.

The dialog has the larger copy. The isLightTheme branch and the other branch make the same sequence of calls. They tint n0 with bgColor and n1 to n3 with one theme colour. They tint p_v and then t4_top_v_t and t4_top with background colours. They set the text colour on six labels and conditionally set the button's text colour. Only the values differ: black against white for the image tint, theme_white_1 against theme_black_0 for the panel, theme_white_0 against theme_black_1 for the title and tip backgrounds, and lightTextColor against darkTextColor for text. Each branch also calls t4_top.setTextColor twice with the same value, which does nothing. The dark branch evaluates ColorStateList.valueOf on the black colour and throws the result away.

The clearer shape is to choose the values once from isDark and then make each call once. The image tint becomes one call to UiHelper2.mainColorStateList with a ternary on the colour resource. The panel and title tints are ColorStateList.valueOf over getResources().getColor with a ternary on the resource id. I keep the same getColor call the file already uses, so the resolved colours are the ones used today. The six text colours go through a small TextView array and a loop, like the loop over the welcome_view backgrounds a few lines earlier. That removes the duplicate t4_top call as a side effect. I pass the lightTextColor or darkTextColor field straight into setTextColor through a ternary, without declaring a local for it. That way the code does not depend on the field's declared type, which is probably the same for both.

The button condition needs care. The light branch colours the button when themeFlags[0] is true. The other branch colours it when themeFlags[0] is false. Both cases reduce to themeFlags[0] == isDark, and in each case the colour applied is that theme's image tint, which is now imageTint. I keep a comment that spells out this pairing, because the equality is terse and easy to misread as a bug.

Two examples. Take isLightTheme true and themeFlags[0] true. Today, c1 is the black state list, n1 to n3 get c1, and p_v gets theme_white_1. The title and tip get theme_white_0, all six labels get lightTextColor, and the button text gets c1. With the merged code, imageTint resolves from R.color.black, panelTint from theme_white_1 and titleTint from theme_white_0. The loop applies lightTextColor, and true == true colours the button black, so the result is the same. Now take isLightTheme false and themeFlags[0] true. Today the else branch tints with white, uses theme_black_0 and theme_black_1 and darkTextColor, and skips the button because !true is false. The new code picks the same four values, and true == false is false, so the button is also left alone.

For the switch, step 2 today runs its own copy of the spacer code. With case 0, 2, 4 it runs the step 0 body, which is statement for statement the same. With a 150 px banner the spacer still ends up 150 px. Step 3 still reveals and animates the container. Step 5 still matches no label and falls to default, as before.

A few things shift without a visible effect. The title and tip backgrounds now share one ColorStateList instance instead of two equal ones. That is safe because ColorStateList is immutable. The discarded valueOf call disappears, and it had no effect beyond a resource lookup. The theme colours are resolved before n0 is tinted rather than interleaved with the tint calls. None of these calls touches another view's state, so the final appearance does not depend on that order. The call order of the setters on each individual view stays the same.

Nothing outside this file needs to change. The constructor, the public step and activity fields, and the activity fields the task reads all stay as they are. The posting code in MainActivity keeps passing the same integers. The listener wiring, dialog.show, the window layout, gravity and the delayed ScrollBottomTask sit after the theme block and are not touched. The comment above the theme block needs rewording, since it describes two branches that will no longer exist. It should say which values each theme picks.

A test should drive the task with each step from 0 to 5 and check three things. Steps 0, 2 and 4 set the spacer height to the container height. Steps 1 and 3 leave the container VISIBLE with an animation started. Only step 5 attempts the dialog. For the dialog, the useful cases are the four combinations of isLightTheme and themeFlags[0]. The test should assert the image tints of n1 to n3, the panel and title tints, the text colour of all six labels, and whether the button's text colour changed.

@@ -40,7 +40,7 @@
     @Override
     public void run() {
         switch (step) {
-            case 0 -> {
+            case 0, 2, 4 -> {
                 View viewAdd = activity.findViewById(R.id.add_spacing_view);
                 // getHeight() is 0 until the container has been laid out, so the spacer matches
                 // the banner only once it is measured; for example, a 150 px banner gives a 150 px
@@ -52,30 +52,11 @@
                 // because this call makes the view lay itself out again with the new height.
                 viewAdd.setLayoutParams(viewLayoutParams);
             }
-            case 1 -> {
+            case 1, 3 -> {
                 // The container is made visible before the animation starts, so the slide-up is
                 // drawn.
                 activity.adContainer.setVisibility(View.VISIBLE);
                 activity.adContainer.startAnimation(activity.floatingButtonsSlideUpAnimation);
-            }
-            case 2 -> {
-                View viewAdd = activity.findViewById(R.id.add_spacing_view);
-                int adBannerHeight = activity.adContainer.getHeight();
-                ViewGroup.LayoutParams viewLayoutParams = viewAdd.getLayoutParams();
-                viewLayoutParams.height = adBannerHeight;
-                viewAdd.setLayoutParams(viewLayoutParams);
-            }
-            case 3 -> {
-                activity.adContainer.setVisibility(View.VISIBLE);
-                activity.adContainer.startAnimation(activity.floatingButtonsSlideUpAnimation);
-            }
-
-            case 4 -> {
-                View viewAdd = activity.findViewById(R.id.add_spacing_view);
-                int adBannerHeight = activity.adContainer.getHeight();
-                ViewGroup.LayoutParams viewLayoutParams = viewAdd.getLayoutParams();
-                viewLayoutParams.height = adBannerHeight;
-                viewAdd.setLayoutParams(viewLayoutParams);
             }
 
             default -> {
@@ -126,59 +107,33 @@
                         view.setBackgroundTintList(viewColor);
                     }
 
-                    // When isLightTheme is true, this branch applies black image tints,
-                    // theme_white surfaces and lightTextColor; otherwise the other branch uses
-                    // white tints, theme_black surfaces and darkTextColor.
+                    // When isLightTheme is true, the views get black image tints, theme_white
+                    // surfaces and lightTextColor; otherwise they get white tints, theme_black
+                    // surfaces and darkTextColor. Only these chosen values differ between themes.
                     boolean isDark = activity.isLightTheme;
-                    if (isDark) {
-                        ColorStateList c1 = UiHelper2.mainColorStateList(activity, R.color.black);
-                        // n0 keeps the tintLists[1] accent in both themes, while n1 to n3 follow
-                        // the theme colour.
-                        n0.setImageTintList(bgColor);
-                        n1.setImageTintList(c1);
-                        n2.setImageTintList(c1);
-                        n3.setImageTintList(c1);
-                        p_v.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.theme_white_1)));
+                    ColorStateList imageTint = UiHelper2.mainColorStateList(activity, isDark ? R.color.black : R.color.white);
+                    ColorStateList panelTint = ColorStateList.valueOf(activity.getResources().getColor(isDark ? R.color.theme_white_1 : R.color.theme_black_0));
+                    ColorStateList titleTint = ColorStateList.valueOf(activity.getResources().getColor(isDark ? R.color.theme_white_0 : R.color.theme_black_1));
 
-                        t4_top_v_t.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.theme_white_0)));
-                        t4_top.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.theme_white_0)));
+                    // n0 keeps the tintLists[1] accent in both themes, while n1 to n3 follow
+                    // the theme colour.
+                    n0.setImageTintList(bgColor);
+                    n1.setImageTintList(imageTint);
+                    n2.setImageTintList(imageTint);
+                    n3.setImageTintList(imageTint);
+                    p_v.setBackgroundTintList(panelTint);
 
-                        t4_top.setTextColor(activity.lightTextColor);
-                        t4_top_v_t.setTextColor(activity.lightTextColor);
-                        t4_top.setTextColor(activity.lightTextColor);
-                        t0.setTextColor(activity.lightTextColor);
-                        t1.setTextColor(activity.lightTextColor);
-                        t2.setTextColor(activity.lightTextColor);
-                        t3.setTextColor(activity.lightTextColor);
-                        // The button text is recoloured here only when themeFlags[0] is true, and
-                        // in the other branch only when it is false.
-                        if (activity.themeFlags[0]) {
-                            b_v.setTextColor(c1);
-                        }
+                    t4_top_v_t.setBackgroundTintList(titleTint);
+                    t4_top.setBackgroundTintList(titleTint);
+
+                    TextView[] texts = {t4_top, t4_top_v_t, t0, t1, t2, t3};
+                    for (TextView text : texts) {
+                        text.setTextColor(isDark ? activity.lightTextColor : activity.darkTextColor);
                     }
-                    else {
-                        ColorStateList c2 = UiHelper2.mainColorStateList(activity, R.color.white);
-                        ColorStateList.valueOf(activity.getResources().getColor(R.color.black));
-                        n0.setImageTintList(bgColor);
-                        n1.setImageTintList(c2);
-                        n2.setImageTintList(c2);
-                        n3.setImageTintList(c2);
-
-                        p_v.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.theme_black_0)));
-
-                        t4_top_v_t.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.theme_black_1)));
-                        t4_top.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.theme_black_1)));
-
-                        t4_top.setTextColor(activity.darkTextColor);
-                        t4_top_v_t.setTextColor(activity.darkTextColor);
-                        t4_top.setTextColor(activity.darkTextColor);
-                        t0.setTextColor(activity.darkTextColor);
-                        t1.setTextColor(activity.darkTextColor);
-                        t2.setTextColor(activity.darkTextColor);
-                        t3.setTextColor(activity.darkTextColor);
-                        if (!activity.themeFlags[0]) {
-                            b_v.setTextColor(c2);
-                        }
+                    // The button text takes the image tint only when themeFlags[0] matches the
+                    // theme: when it is true in the light theme, and when it is false otherwise.
+                    if (activity.themeFlags[0] == isDark) {
+                        b_v.setTextColor(imageTint);
                     }
 
                     // adding listener
